The homework screens for teachers leave no trace when something goes wrong. An activity result that reaches the parent fragment is either passed to the add-homework screen or silently ignored. Nothing records which happened, or whether the screen the parent believes is showing is really the one on display. Restoring after recreation and switching screens are equally silent. We want log output that explains each of these decisions and warns about suspicious states, so a lost attachment or a wrong screen can be diagnosed from a device log. Navigation and result delivery must stay as they are, and no homework content may be logged.

The parent fragment decides three things on its own: which child to show, whether to adopt a restored child or start from the list, and whether an activity result goes on to the current child. All three set or read the currentFragment field, and none of them leaves evidence. If a teacher picks a file and it never appears on the add screen, the log cannot say whether the result arrived here, or whether it arrived and failed the instanceof AddHomeworkFragment test.

The field is also weaker than it looks. Each show method assigns currentFragment before committing its transaction, and onViewCreated assigns it when a child was restored. The add screen goes onto the back stack so that pressing back pops it, but a pop goes through the fragment manager and does not touch the field. After open add, then back, the container holds the homework list while currentFragment still points at the popped AddHomeworkFragment. That mismatch is the most useful thing to report, because the forwarding decision rests on the field and not on the container.

Take a concrete case: the teacher opens the add screen, goes back, and a result arrives with requestCode 12, resultCode -1 and a non-null Intent. Today the condition is true, the popped fragment receives the result, and nothing is written. With the new lines the same delivery happens, preceded by a warning that the tracked child AddHomeworkFragment differs from the child in the container, HomeworkFragment, and then a debug line beginning "Forwarding result requestCode=12 resultCode=-1 hasData=true". If the tracked child is the list instead, today's silence becomes a "Not forwarding" line with the same numbers and the name of the list fragment.

It is tempting to correct the stale field while I am here, by asking the container for the child at the moment the result arrives. I leave that alone. It changes who receives a result, and whether the add screen relies on the present delivery still has to be checked. The warning gives the evidence needed to make that decision separately. I also pass over a back stack listener: it would need registering and unregistering around the view lifecycle, and the moment that matters is when a result is judged, which a direct comparison covers.

Simple class names are not enough in these messages. Two AddHomeworkFragment instances can exist, one tracked and one in the container, and a warning that says the same name twice would only confuse. I therefore append the identity hash in hex to the simple name, and write "none" for a null child. Reference comparison decides whether to warn, which fits that: it is the instance that matters, not its type.

Logging must not introduce a failure of its own. The activity, MainActivityTeacher, checks whether its current fragment is a HomeworkParentFragment, probably in order to hand results over itself, so a result could reach this class at an awkward moment. getChildFragmentManager throws when the fragment is not attached, and mBinding is null until the view is inflated. The container lookup therefore returns null in either state instead of reaching for them. In onActivityResult that reads as "none" in the container, and forwarding continues under the same condition as before.

On view creation there are two different reasons to start from the list. With a null savedInstanceState an empty container is the ordinary first display, which deserves a debug line. With a saved state present and still no child, a screen has probably been lost in recreation, so that gets a warning. The restored branch records which child was adopted and how many entries the back stack holds; a restored add screen with depth 0, for instance, would explain why back leaves the homework area instead of returning to the list.

The three show methods already compute the canonical class name for the fragment tag, so one shared logging step can take that name, look at the container before the transaction is committed, and report what is being replaced and the current depth. On first display that reads as the list being shown in place of none with depth 0. HomeworkFragment reaches showAddHomeWorkView through its parent, and that call keeps its signature and its effect.

There is one more failure worth a breadcrumb. commit() throws an IllegalStateException once the manager has saved its state, and by then currentFragment has already been reassigned. The same step checks isStateSaved and warns with the name of the screen that is about to be rejected. I do not switch to commitAllowingStateLoss, since that would hide the problem and alter navigation; the exception still surfaces exactly as it does now, only with context just ahead of it.

I keep the content of messages narrow. The Intent is reduced to whether it is present, because its URI or extras may identify a teacher's files, and the detail screen logs its class name without anything from the HomeworkTeacher object. One false alarm is possible: commit() is asynchronous, so a result arriving between the commit and its execution would see the old child in the container and warn. That window is short, and the names in the message make it recognisable.

A test should pin down behaviour before message wording. A result with the add screen tracked reaches it once with the same three arguments; a result with the list or detail screen tracked does not reach that child from here; a result before the view exists does not throw. For diagnostics, opening add, popping it and delivering a result should yield the mismatch warning, while delivering it with the add screen still in place should yield none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.solravel.www.teacher.models.HomeworkTeacher;
 
 public class HomeworkParentFragment extends BaseFragment {
+    private static final String TAG = "HomeworkParentFragment";
+
     private FragmentParentBinding mBinding;
     private Fragment currentFragment;
 
@@ -37,10 +40,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Going back from a pushed screen does not update currentFragment, so the result may be
+        // judged against a child that has already left the container.
+        Fragment childInContainer = findChildInContainer();
+        if (currentFragment != childInContainer) {
+            Log.w(TAG, "Tracked child " + describeChild(currentFragment)
+                    + " differs from child in container " + describeChild(childInContainer));
+        }
+        // Only the presence of the intent is logged, as its content may identify the user's files.
+        String resultDescription = "result requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null);
         // Only an AddHomeworkFragment child is given the result; other children do not receive it
         // from here.
         if (currentFragment != null && currentFragment instanceof AddHomeworkFragment) {
+            Log.d(TAG, "Forwarding " + resultDescription + " to " + describeChild(currentFragment));
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Not forwarding " + resultDescription
+                    + ", tracked child is " + describeChild(currentFragment));
         }
     }
 
@@ -57,9 +74,16 @@
         // so replacing it here would discard the restored screen.
         Fragment restoredFragment = getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId());
         if (restoredFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Saved state present but no child was restored, starting from the list");
+            } else {
+                Log.d(TAG, "No child in the container yet, starting from the list");
+            }
             showSubjectsHomeworkFragment();
         } else {
             currentFragment = restoredFragment;
+            Log.d(TAG, "Adopted restored child " + describeChild(restoredFragment)
+                    + ", back stack depth " + getChildFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -68,6 +92,7 @@
         // The class's canonical name serves as both the fragment tag and the back-stack entry
         // name, so a lookup by that name finds this screen.
         String addHomeworkFragmentTag = currentFragment.getClass().getCanonicalName();
+        logChildChange(addHomeworkFragmentTag);
         // Added to the back stack so pressing back pops the add screen and returns to the previous
         // child.
         getChildFragmentManager()
@@ -80,6 +105,7 @@
     public void showHomeworkDetailFragment(HomeworkTeacher homework) {
         currentFragment = HomeworkDetailFragment.newInstance(homework);
         String homeworkDetailFragmentTag = currentFragment.getClass().getCanonicalName();
+        logChildChange(homeworkDetailFragmentTag);
         // Same pattern as the add screen: back pops the detail view and returns to whatever child
         // was shown before it.
         getChildFragmentManager()
@@ -92,6 +118,7 @@
     public void showSubjectsHomeworkFragment() {
         currentFragment = HomeworkFragment.newInstance();
         String homeworkListFragmentTag = currentFragment.getClass().getCanonicalName();
+        logChildChange(homeworkListFragmentTag);
         // Not added to the back stack: the list is the base screen, so back from it is handled by
         // the host rather than leaving an empty container.
         getChildFragmentManager()
@@ -100,4 +127,32 @@
                 .commit();
     }
 
+    // Called before the transaction is committed, while the container still holds the old child.
+    private void logChildChange(String nextChildTag) {
+        Log.d(TAG, "Showing " + nextChildTag
+                + " in place of " + describeChild(findChildInContainer())
+                + ", back stack depth " + getChildFragmentManager().getBackStackEntryCount());
+        // commit() throws once the state is saved; this names the screen that was being opened.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State already saved, showing " + nextChildTag + " will be rejected");
+        }
+    }
+
+    // Returns null while detached or before the view exists, so that logging never throws.
+    private Fragment findChildInContainer() {
+        if (!isAdded() || mBinding == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId());
+    }
+
+    // The identity hash tells apart two instances of the same screen.
+    private static String describeChild(Fragment child) {
+        if (child == null) {
+            return "none";
+        }
+        return child.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(child));
+    }
+
 }
